The throttle controller does not really throttle. fetchThrottledCode always pauses 1 ms, however soon it follows the previous call, and setThrottleWindow, recordThrottle and resetThrottle accept calls and do nothing. Make the window work: given a number of milliseconds, successive reports are scheduled at least that far apart, with zero or a negative number meaning no window. Callers should be able to read the window, the time left before it opens, and the number and total of recorded pauses, ignoring unusable amounts. Reset returns everything to the starting state. Without a window, pauses and returned values stay as today.

The pause in fetchThrottledCode is a literal Thread.sleep(1). It takes no account of when the previous report ran, so two calls back to back and two calls a minute apart are treated the same. For something that calls itself a throttle, the missing piece is a memory of the last start and a distance to keep from it.

The public surface already promises that piece. setThrottleWindow(int) has an empty body, and so do resetThrottle() and recordThrottle(double). A caller who sets a window gets no error and no effect, which is worse than having no method at all, because the call reads as if it worked. I want to give those three methods the meaning their names suggest rather than add a second set beside them.

I read the window as a minimum distance in milliseconds between the starts of two reports. Milliseconds match the unit the sleep already uses, and an int holds any sensible value. Measuring start to start, rather than end to start, means the time a report itself takes counts towards the window, so the rate does not drift with how long the report runs.

The existing 1 ms pause stays as a floor. The pause becomes the larger of 1 ms and whatever is left of the window, so a controller with no window asks for exactly the sleep it asks for now. That also keeps the comment's arithmetic true: 1 ms here and the 5 ms it attributes to fetchReportCode still give at least 6 ms, and a window can only make that longer.

Take a window of 100 and a first call at time 0. Under the present lines that call sleeps 1 ms, and a second call at 21 ms also sleeps 1 ms, so its report is due at 22 ms. Under the new lines the first call still sleeps 1 ms and its start is scheduled at 1 ms. At 21 ms, 20 ms of the window have passed, so the second call sleeps 80 ms and is due at 101 ms, exactly 100 after the first. With no window set, the second call sleeps 1 ms, as it does today.

The simplest alternative is to replace the literal 1 with the window value and always sleep that long. It needs no clock, but it punishes a caller who has already waited: a call arriving ten seconds after the last one would still sleep the full window. Remembering the last scheduled start costs two fields and charges only for the part of the window that is really left.

getThrottleDelay looks like a tempting source for the pause, but it returns 2450139, which as milliseconds is about forty minutes. Wiring that in would stall every call, and changing its result would alter what its callers get. I leave it alone and put a separate getThrottleWait beside it, which reports the milliseconds left before the window opens. That matters because fetchThrottledCode blocks its thread: with a long window, a caller may prefer to look first and come back later.

Threads need some care. If two of them read the last start at the same moment, both could decide that the window is open. I therefore compute the pause and store the scheduled start in one synchronized step, reservePause, and sleep after leaving it. Sleeping while holding the lock would be simpler to reason about, but it would block setThrottleWindow, resetThrottle and the getters for the whole pause. With a window of 100 and three calls arriving together at time 0, the reservations give pauses of 1, 101 and 201 ms, so the reports queue up properly spaced.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network and would then stretch or collapse a window. Its values have an arbitrary origin and may be negative, so no particular number can stand for "never ran"; a boolean carries that instead. Elapsed time is always taken as a difference, which is the safe way to compare such readings. The remaining time is rounded up to a whole millisecond, so 79.6 ms left becomes a sleep of 80 and not one of 79.

The guarantee is about scheduled starts, and I say so in the method comment. Thread.sleep may overrun a little, so if the first report wakes late and the second wakes on time, the real gap can come out slightly under the window. Correcting the stored start after each sleep would shrink that jitter for one thread but complicate the queueing for several, and I do not think a throttle of this kind needs it.

Interrupts keep their present handling: the stack trace is printed and the call carries on to the report. Such a call starts early, yet its reservation stands, so the next call is still measured from the scheduled time and errs on the side of waiting. I put recordThrottle inside the same try, after the sleep, so a pause that was cut short is not counted as if it had been served in full.

recordThrottle adds its amount to a total and raises a count, and it stays public so that code doing its own waiting can report it too. The parameter is a double, so NaN and infinity can arrive, and either would spoil the total for good. Those, along with zero and negative amounts, are ignored instead of rejected, because the method accepts anything without throwing today. For the same reason a negative window is taken as zero.

resetThrottle puts back the state of a new instance: no window, no remembered start, empty totals. Keeping the window across a reset would be defensible, but then nothing would restore the starting behaviour in one call. A call already asleep during a reset finishes its pause and is recorded afterwards, which seems harmless. The class comment has to change as well, since it says there are no fields and that no call affects another. Any code that already passes a positive window will begin to wait for it; whether such a caller exists still has to be checked, but waiting is what the call asks for.

A test should first pin the default: after two calls with no window, the count is 2 and the total is 2.0. With a generous window, the wait should be 0 before the first call, then positive and no more than the window once that call has returned, and 0 again after a reset. A window of -5 should read back as 0. Recording 4.5, NaN and -1 on a fresh controller should leave a count of 1 and a total of 4.5. For the spacing itself I would compare the recorded total before and after a second call rather than elapsed time, since that figure is the requested pause and does not depend on how late the thread wakes.

@@ -1,8 +1,10 @@
 /*
  * Wraps StatusReporter: fetchThrottledCode logs, requests a 1 ms sleep and calls
  * StatusReporter.fetchReportCode, which in turn runs a TimedLogTask. The other members are
- * getters, parsers and formatters that return fixed literals whatever they are given. The class
- * has no fields, so no call affects the result of another.
+ * getters, parsers and formatters that return fixed literals whatever they are given, apart from
+ * those for the throttle window and the recorded pauses. These live in fields: setThrottleWindow,
+ * recordThrottle and resetThrottle change them, and fetchThrottledCode reads and updates them. They
+ * decide how long a call pauses, never which literal it returns.
  */
 package app.metrics5;
 
@@ -12,15 +14,35 @@
 
 public class ThrottleController {
 
-    /**
-     * Requested pauses stack: 1 ms here and 5 ms inside fetchReportCode give at least 6 ms before
-     * TimedLogTask starts. This method returns its own literal rather than the report code, and an
-     * interrupt during the sleep only prints a stack trace before the call continues.
+    /** Pause requested before every report, even when no window is set. */
+    private static final long BASE_PAUSE_MILLIS = 1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Smallest distance between two scheduled report starts; 0 means no window. */
+    private int windowMillis;
+
+    /** Whether lastStartNanos is set; nanoTime may return any value, so none can mean "never". */
+    private boolean hasStarted;
+
+    /** Scheduled start of the latest report on the System.nanoTime() clock. */
+    private long lastStartNanos;
+
+    private double pauseTotalMillis;
+
+    private int pauseCount;
+
+    /**
+     * Requested pauses stack: at least 1 ms here and 5 ms inside fetchReportCode give at least 6 ms
+     * before TimedLogTask starts. The pause here grows to whatever is left of the throttle window.
+     * This method returns its own literal rather than the report code, and an interrupt during the
+     * sleep only prints a stack trace before the call continues; that pause is not recorded.
      */
     public String fetchThrottledCode() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("WeiQbZCLAaEeEwyATvSvdnwtZgkhizKsvAzUtKpOUWl", "TwOYFjKfw");
-        try { Thread.sleep(1); } catch (InterruptedException ignored) { ignored.printStackTrace(); }
+        long pause = reservePause();
+        try { Thread.sleep(pause); recordThrottle(pause); } catch (InterruptedException ignored) { ignored.printStackTrace(); }
         new StatusReporter().fetchReportCode();
         return "LlxVhsuwpzWLHJMLCitNTmxbeGUySApu";
     }
@@ -45,7 +67,17 @@
         return 3372941.8f;
     }
 
-    public void setThrottleWindow(int input) {        }
+    /**
+     * Sets the smallest distance in milliseconds between the scheduled starts of two reports. It
+     * applies from the next fetchThrottledCode call; zero or a negative value means no window.
+     */
+    public synchronized void setThrottleWindow(int input) {
+        windowMillis = Math.max(0, input);
+    }
+
+    public synchronized int getThrottleWindow() {
+        return windowMillis;
+    }
 
     /**
      * Returns 666958.8f whatever is passed; scaling 0.0f or 2.0f both give that value, so applying
@@ -55,7 +87,14 @@
         return 666958.8f;
     }
 
-    public void resetThrottle() {        }
+    /** Returns to the state of a new instance: no window, no remembered start, no pauses. */
+    public synchronized void resetThrottle() {
+        windowMillis = 0;
+        hasStarted = false;
+        lastStartNanos = 0;
+        pauseTotalMillis = 0;
+        pauseCount = 0;
+    }
 
     public double getThrottleWeight() {
         return 3926660.779;
@@ -93,7 +132,25 @@
         return 3245105.8f;
     }
 
-    public void recordThrottle(double input) {        }
+    /**
+     * Adds one pause of the given length in milliseconds to the totals. Amounts that are not
+     * positive and finite are ignored.
+     */
+    public synchronized void recordThrottle(double input) {
+        if (!(input > 0) || Double.isInfinite(input)) {
+            return;
+        }
+        pauseTotalMillis += input;
+        pauseCount++;
+    }
+
+    public synchronized double getThrottlePauseTotal() {
+        return pauseTotalMillis;
+    }
+
+    public synchronized int getThrottlePauseCount() {
+        return pauseCount;
+    }
 
     public double getThrottleBase() {
         return 6303457.632;
@@ -103,6 +160,11 @@
         return 2450139;
     }
 
+    /** Milliseconds left before the throttle window opens, or 0 if it is open or not set. */
+    public synchronized long getThrottleWait() {
+        return remainingWindowMillis(System.nanoTime());
+    }
+
     public double computeThrottleDelta(int input) {
         return 8898620.457;
     }
@@ -155,4 +217,28 @@
         return 5151962.902;
     }
 
+    /**
+     * Works out the pause for one report and books its start in the same step, so that calls from
+     * several threads queue up one window apart. The caller sleeps after the lock is released.
+     */
+    private synchronized long reservePause() {
+        long now = System.nanoTime();
+        long pause = Math.max(BASE_PAUSE_MILLIS, remainingWindowMillis(now));
+        lastStartNanos = now + pause * NANOS_PER_MILLI;
+        hasStarted = true;
+        return pause;
+    }
+
+    /** Rounds up, so that a started millisecond is waited out. Call with the lock held. */
+    private long remainingWindowMillis(long now) {
+        if (windowMillis == 0 || !hasStarted) {
+            return 0;
+        }
+        long remaining = windowMillis * NANOS_PER_MILLI - (now - lastStartNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
 }
